A single bad installation date currently stops the whole driver installation report. If one record in the task has no date, or its date text is not in the expected layout, the listing fails and none of the other rows appear. An unusable localized date pattern has the same effect on every row.

The report should still list every record of the task. A missing date should show as empty text, and an unreadable one should show as it is stored. If the localized pattern cannot be used, dates should appear in a standard format for the user's locale. Readable dates must look exactly as they do now.

The loop over `taskList` reads each entity's installation date into `unformattedDate`, parses it with the layout `EEE MMM d HH:mm:ss Z yyyy` in `Locale.ENGLISH`, and writes the result back in the localized display pattern. Nothing around the parse handles a failure, and the existing comment says so: text that does not fit throws `ParseException`, which propagates out of `getIterator`. The iterator is only taken from `taskList` after the loop, so one failing row means the caller gets no rows at all.

Two kinds of stored value trigger this. Take a date stored as `2013-06-03 10:15:30`. The layout expects an English day name first, so `parse` throws `ParseException`. A null date is worse in a small way, because `SimpleDateFormat.parse` dereferences its argument and the result is a `NullPointerException` that says nothing about which field was empty. I don't know how often either value occurs in real records, but the column is plain text, so nothing in its type rules them out.

There is a third failure on the output side. The display pattern is looked up under `clsw.filemanagement.dateformat` and goes straight into the `SimpleDateFormat` constructor. A translation containing an unsupported letter makes that constructor throw `IllegalArgumentException`. A missing translation probably leads to the same place, because the lookup seems to hand back the key itself, which is worth confirming. As a pattern, the key fails on its first letter, since `c` is not a pattern letter.

For an unreadable date I want to keep the stored text instead of dropping the row or blanking the cell. The row still says which driver was installed and whether it succeeded, and the raw text may still mean something to a person reading the report. Dropping the row would make the report silently incomplete, which is harder to notice than an oddly formatted date. Blanking it would make a malformed date look the same as an absent one.

For a null date there is nothing to show, so I return empty text. Leaving the null in place would also avoid the exception, but it would push the question onto whatever renders the rows, and I would have to check how that treats a null cell. The loop exists to put display strings on the entity, so an empty string fits its purpose better. An empty stored string needs no branch of its own: it fails to parse and comes back unchanged, which is again empty text.

For an unusable pattern I fall back to `DateFormat.getDateTimeInstance` with medium date and time styles in the request locale. A hard-coded pattern would be simpler to read, but it would impose one ordering of day and month on every user, whereas the platform's own format already follows the locale. That is also why the formatter has to be typed as `DateFormat` and not `SimpleDateFormat`. The fallback covers only `IllegalArgumentException`, so a valid translated pattern is used exactly as today.

The display format depends only on the locale and the pattern, so I create it once before the loop. That keeps a bad pattern to one warning per listing instead of one per record. I don't want to do the same with the parser. Parsing a zone name can change the time zone held by a `SimpleDateFormat`, and an ambiguous abbreviation in a later row might then be read differently. Today each row gets a fresh parser, and keeping that guarantees that readable dates give the same result as before.

With the new behaviour, `Mon Jun 3 10:15:30 +0900 2013` parses as it does now and is formatted with the same localized pattern in the same locale. The value `2013-06-03 10:15:30` stays as it is, with a warning in the log that quotes it, and a null date becomes an empty string. In the last two cases the loop carries on to the next entity, and the iterator covers the whole list.

The layout string becomes a constant beside `DATE_FORMAT_KEY`, so the helper and its comment can refer to it by name. Two comments need attention as well. The one above the loop claims that entities carry display strings instead of stored values, which stops being true for an unreadable date, and the one saying that `ParseException` escapes no longer applies. The method's own description should state the new guarantee too.

A test should put a good date, a malformed one and a null one in the same listing, and check that three rows come back in their original order with the formatted text, the stored text and an empty string. A second should supply an invalid pattern and check that a readable date still gets the medium format for the locale. It should also confirm that a valid pattern gives the same text as before. Failures of the listing query itself should keep propagating, because without it there are no rows to save.

@@ -10,6 +10,8 @@
 
 import com.samsung.solution.app.clientswmgmt.central.localapi.installation.tasks.DriverInstallationTaskEntity;
 
+import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -58,6 +60,10 @@
 	 */
 	private static final Map<String, String> COLUMN_MAP = new HashMap<String, String>();
 	private static final String DATE_FORMAT_KEY = "clsw.filemanagement.dateformat";
+	/**
+	 * Fixed layout of the installation date text in the database.
+	 */
+	private static final String REPOSITORY_DATE_FORMAT = "EEE MMM d HH:mm:ss Z yyyy";
 	 
 
 	static {
@@ -83,7 +89,8 @@
 
 	/**
 	 * Returns an empty iterator without querying when the listing manager or the column list is
-	 * null; otherwise the rows come from a single listing query.
+	 * null; otherwise the rows come from a single listing query. A missing or unreadable
+	 * installation date does not keep its row, or any other row, out of the result.
 	 */
 	@SuppressWarnings("deprecation")
 	@Override
@@ -139,8 +146,12 @@
         IQueryFilter queryFilter = listingService.instanceQueryFilter(from, pageSize, orderList, list);
         taskList = listingService.getListing(queryFilter);
         
+        // One display format, in the current request locale, serves all rows.
+        DateFormat displayDateFormat = createDisplayDateFormat(LocaleContextHolder.getLocale());
+
         // Each entity is changed in place, so the returned iterator yields the same objects the
-        // listing service returned, now carrying display strings instead of stored values.
+        // listing service returned, now carrying display strings instead of stored values. Only a
+        // date that cannot be read keeps its stored text.
         for (DriverInstallationTaskEntity driverInstallationTaskEntity : taskList){
 		String unformattedDate = driverInstallationTaskEntity.getInstallationDate();
 		String installStatus = driverInstallationTaskEntity.getInstallStatus();
@@ -158,24 +169,46 @@
 			driverInstallationTaskEntity
 				.setInstallInfo(getResourceString("clientswmgmt.filemanagement.applicationinstall.status.incomplete"));
 		}
-		// Stored dates are text in this fixed layout; parsing with Locale.ENGLISH matches day and
-		// month names whatever the user's locale. Text that does not fit throws ParseException,
-		// which propagates out of getIterator.
-		String repositoryDateFormat = "EEE MMM d HH:mm:ss Z yyyy";
-		SimpleDateFormat updateDateType = new SimpleDateFormat(repositoryDateFormat, Locale.ENGLISH);
-		
 		//Reformat date retrieved from database
-		Locale locale = LocaleContextHolder.getLocale();
-		// The output uses the localized pattern from DATE_FORMAT_KEY in the current request
-		// locale.
-		SimpleDateFormat dateFormat = new SimpleDateFormat(getResourceString(DATE_FORMAT_KEY), locale);
-		Date parsedDate = updateDateType.parse(unformattedDate);
-		String formattedDate = dateFormat.format(parsedDate);
-		driverInstallationTaskEntity.setInstallationDate(formattedDate);
+		driverInstallationTaskEntity.setInstallationDate(formatInstallationDate(unformattedDate, displayDateFormat));
         } 
         driverIterator = taskList.iterator();
 	
 	return driverIterator;
+	}
+
+	/**
+	 * Uses the localized pattern from DATE_FORMAT_KEY, or the standard format of the locale when
+	 * that pattern is not a valid one.
+	 */
+	private DateFormat createDisplayDateFormat(Locale locale) {
+		String pattern = getResourceString(DATE_FORMAT_KEY);
+		try {
+			return new SimpleDateFormat(pattern, locale);
+		} catch (IllegalArgumentException e) {
+			this.logService.log(LogService.LOG_WARNING, "Date pattern \"" + pattern + "\" is not valid. Using the locale's standard format.");
+			return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, locale);
+		}
+	}
+
+	/**
+	 * Returns the display text for a stored installation date: empty text when there is no date,
+	 * and the stored text itself when it does not fit REPOSITORY_DATE_FORMAT.
+	 */
+	private String formatInstallationDate(String storedDate, DateFormat displayDateFormat) {
+		if (storedDate == null) {
+			return "";
+		}
+		// Locale.ENGLISH matches day and month names whatever the user's locale. The parser is not
+		// shared between rows, because parsing a zone name can change its time zone.
+		SimpleDateFormat repositoryDateFormat = new SimpleDateFormat(REPOSITORY_DATE_FORMAT, Locale.ENGLISH);
+		try {
+			Date parsedDate = repositoryDateFormat.parse(storedDate);
+			return displayDateFormat.format(parsedDate);
+		} catch (ParseException e) {
+			this.logService.log(LogService.LOG_WARNING, "Installation date \"" + storedDate + "\" cannot be read. Showing it as stored.");
+			return storedDate;
+		}
 	}
 
 	/**
